A row of a pinned game or collection sometimes cannot be opened: there is no host fragment, the game has no id, or it has neither its own game_type nor a default one. Today the row still looks tappable and the tap is silently dropped, except that a game with no id is sent to the detail page anyway. A null bean leaves a recycled row showing, and still opening, the game it held before. Rows that cannot be opened should not pretend to be tappable, and a null bean should leave no stale row behind.

Today `bindGameInfo` returns early when the bean is null and touches nothing. Because this is a `RecyclerView.ViewHolder`, a recycled holder keeps the picture, icon, texts and click listener of the last game it was bound to. A null entry therefore shows the previous game, and a tap on it opens that game. Nothing tells the user or the code that the row has no data behind it.

The click handler works out the type only when the row is tapped. It uses the bean's `game_type`, or `defaultGameType` when that is empty. It then calls `mHost.goGameDetail` only if a host is set and the game id is "-1" or a type was found. Every other case falls through with no effect. `setOnClickListener` has already made the layout clickable, so the row gives touch feedback and then does nothing. The check also never looks at whether the id is present at all. A game with a null id and a type of "1" calls `goGameDetail(null, "1")`, which opens a detail page with nothing to load.

I want the failure cases decided once, in a single place, and reflected in how the row behaves. A private check, `canOpen`, returns false when there is no host or the id is empty. Otherwise it returns true for a collection ("-1") or when a type can be resolved. The type resolution moves into its own small helper so that the check and the tap use the same rule. After binding, the row is made clickable only when `canOpen` holds. The tap runs the same check again before it navigates, because `mHost` and `defaultGameType` can in principle change after binding. When the check passes at tap time, `mHost` is known to be non-null. One ordering detail matters here. `View.setOnClickListener` turns clickability back on even when it is passed null, so `setClickable` has to be called after it, never before.

For a null bean I considered resetting each view by hand, putting the placeholder back and clearing the texts. But `BaseImageView` only offers `loadImage` here, and I do not want to depend on how it treats a missing URL. Hiding `rootLayout` with `View.GONE`, removing its listener and making it unclickable is simpler and fully covers the stale-data problem. Every non-null bind sets it back to `View.VISIBLE`, so a holder that was hidden once recovers when it gets real data again.

I also considered showing a message when a tap cannot be handled. There is no string resource for that, and the holder does not keep the activity it is given. A row that simply does not respond as tappable is the more honest signal and needs nothing new. The class comment is updated to say which rows cannot be opened.

Some examples. Take a bean with id "123", an empty `game_type` and no `defaultGameType`. Today the row shows a ripple and ignores the tap. With the change it is not clickable at all. Take a bean with a null id and `game_type` "1". Today it opens a detail page for a null id. With the change it is not clickable. A collection with id "-1" and no type still calls `goGameDetail("-1", null)` exactly as before. A normal game with an id and a type behaves as it does today. Callers can see one change in where a tap leads: rows without an id no longer navigate. This depends on `defaultGameType` probably being set before binding, and in both known callers `setHost` runs before `bindGameInfo`.

Tests should cover several cases. A holder bound to a game and then to null ends up with `rootLayout` gone and not clickable. Binding a bean afterwards makes the row visible again. A bean with no id, or with no resolvable type and no default, gives a non-clickable row that never calls `goGameDetail`. A collection with id "-1" and a typed game both still navigate with the same arguments as today.

@@ -17,7 +17,8 @@
 /**
  * Row of a pinned game or a game collection (item_new_game_type_collection): its large picture,
  * icon, name and title line. A tap opens it through the host fragment (a collection, whose game
- * id is "-1", opens the collection list).
+ * id is "-1", opens the collection list). A row that cannot be opened (no host, no game id, or no
+ * game_type of its own or by default) is not clickable; a null bean hides the row.
  */
 public class CollectionItemHolder extends RecyclerView.ViewHolder {
 
@@ -47,17 +48,39 @@
 
     public void bindGameInfo(final GameInfoBean game) {
         if (game == null) {
+            // nothing to show: hide the row so a recycled holder neither shows nor opens its old game
+            rootLayout.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
             return;
         }
+        rootLayout.setVisibility(View.VISIBLE);
         pictureImage.loadImage(game.getImgurl(), R.mipmap.ic_placeholder_horizontal);
         ImageLoader.getInstance().load(game.getGameicon(), gameIcon);
         gameNameText.setText(game.getGamename());
         titleText.setText(game.getTitle());
         rootLayout.setOnClickListener(v -> {
-            String type = TextUtils.isEmpty(game.getGame_type()) ? defaultGameType : game.getGame_type();
-            if (mHost != null && ("-1".equals(game.getGameid()) || type != null)) {
-                mHost.goGameDetail(game.getGameid(), type);
+            if (canOpen(game)) {
+                mHost.goGameDetail(game.getGameid(), gameTypeOf(game));
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it
+        rootLayout.setClickable(canOpen(game));
+    }
+
+    /**
+     * Whether a tap on the row can open something: a host must be set, the game needs an id,
+     * and anything but a collection ("-1") needs a game_type of its own or a default one.
+     */
+    private boolean canOpen(GameInfoBean game) {
+        if (mHost == null || TextUtils.isEmpty(game.getGameid())) {
+            return false;
+        }
+        return "-1".equals(game.getGameid()) || gameTypeOf(game) != null;
+    }
+
+    /** The bean's game_type, or {@link #defaultGameType} when it has none. */
+    private String gameTypeOf(GameInfoBean game) {
+        return TextUtils.isEmpty(game.getGame_type()) ? defaultGameType : game.getGame_type();
     }
 }
